BaseActivity repeats the same logic in several places, so any fix has to be made more than once. The permission callback handles request codes 10 and 12 in two nearly identical blocks that differ only in one argument. The three navigation helpers each build the same intent by hand. The night-mode overlay toggle appears in two methods. `setTopbarTitle` also repeats the night and day background choice for each of the two content layouts. Each of these should have one home. Every request code, checkResult value, colour, transition and visibility result must stay exactly as it is now.

This class is the base for most screens in the app, so its helpers are called from many places. Several of them carry the same logic written out more than once. None of it is wrong today. It is simply fragile: a change to how a grant is read, how extras are attached or how night mode picks a colour has to be made in two, three or four spots, and nothing makes anyone keep them in sync.

The clearest case is `onRequestPermissionsResult`. There are two `if` blocks, one for request code 10 and one for code 12. Each has the same three-way branch: a null `grantResults` counts as a grant, a non-empty array whose first entry is `PERMISSION_GRANTED` counts as a grant, and anything else is a denial. A denial calls `initOriginViewAndData(true,false)` under both codes. A grant calls `initOriginViewAndData(false,true)` under code 10 and `initOriginViewAndData(false,false)` under code 12. The only real difference between the blocks is the checkResult argument on a grant, and that value is just "the request code is 10". The `else if` even re-tests `grantResults!=null` right after the null branch has handled that case.

I want to merge the two blocks into one guarded by `requestCode==10||requestCode==12`. It computes a single `granted` boolean as `grantResults==null||(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED)`. On a grant it calls `initOriginViewAndData(false,requestCode==10)`, and otherwise it calls `initOriginViewAndData(true,false)`. The existing comment above the blocks already describes exactly this rule, so it stays true and needs no change. I keep the GRANTED/DENIED trailing remark on the new condition.

Some examples. Take code 12 with `{PERMISSION_GRANTED}`. Today the `else if` in the code-12 block fires and calls (false,false). With the merged block, `granted` is true and `requestCode==10` is false, so it also calls (false,false). Now take code 10 with an empty array. Today the null test fails, the length test fails and the `else` calls (true,false). With the merged block, `granted` is false because the length is 0, so it again calls (true,false). Code 10 with a null array gives (false,true) both ways. Any other request code, such as 11, matched neither block before and does not pass the new guard either, so nothing is called. The `super` call still comes first.

The second case is the night overlay. `showOrHidderNightIv` looks up `R.id.base_iv_night`, stores it in the `nightIv` field, logs it, and then, if it is not null, shows it when `night()` is true and hides it otherwise. `setTopbarTitle` does the same lookup into a local that shadows the field. It reads `PrefUtil.get_IS_NIGHT(this)` directly and repeats the same visibility branch. `night()` is just `PrefUtil.get_IS_NIGHT(this)`, so both paths produce the same result.

I plan a small private helper that takes the overlay view and, when it is not null, sets it to `VISIBLE` in night mode and `GONE` otherwise. `showOrHidderNightIv` keeps its lookup, its field assignment and its `Log.v` line, then hands the field to the helper. Subclasses call `showOrHidderNightIv` directly, so its observable behaviour must stay the same.

In `setTopbarTitle` I pass the freshly found view straight to the helper. I deliberately do not make `setTopbarTitle` call `showOrHidderNightIv`. That would add a log line and start writing the field from a path that never touched it before, and I do not want either side effect. The helper is private, so no subclass can come to depend on it.

The background code in `setTopbarTitle` is the most tangled part. It looks up `content_layout`. If that exists, it picks `dark_bg_color` at night and `bg_color` by day. Only if that view is missing does it look up `content_layout_grey`, and then it picks `dark_bg_color` at night and `commonbg_color` by day. The night colour is the same in both arms. Only the view and the day colour differ, and the nested ifs and odd indentation hide that.

My restructure looks up `content_layout` and assumes `bg_color` as the day colour. If the view is null, it looks up `content_layout_grey` instead and switches the day colour to `commonbg_color`. Then a single null check sets the background to `night()?R.color.dark_bg_color:dayColor`. The grey layout is still looked up only when the first one is missing, which keeps the order the comment describes, so I keep that comment.

Checking the cases: in day mode with only `content_layout_grey` present, the old code reaches the inner else and paints `commonbg_color`, and the new code swaps the view and day colour and paints `commonbg_color`. At night with `content_layout` present, both versions paint `dark_bg_color`. With neither layout present, both versions leave everything untouched. The title text, the back button listener and `CommonUtil.fullScreen(this,-1)` run before this section and keep their order.

The third case is navigation. `gotoActivity`, `gotoActivityNoAnim` and `gotoActivityFromMain` each create an `Intent`, call `setClass`, attach the bundle as extras when it is not null, and start the activity. The first two use `mContext`, and the third uses `this` and `startActivity` directly. `mContext` is assigned `this` in `onCreate`, and no navigation happens before `onCreate`. Also, `mContext.startActivity` on this same object dispatches to the same overridable method. So one private helper that builds the intent with `mContext` and starts it can serve all three without changing what any caller gets.

What stays in each method is exactly what makes it different. `gotoActivity` keeps its `push_left` transition and optional `finish()`. `gotoActivityNoAnim` keeps setting `finishNoAnim` before `finish()`. `gotoActivityFromMain` keeps calling `overridePendingTransition` on `getParent()`. I put the helper just before `gotoActivityFromMain` so the existing comment headers above the first two methods stay attached to them.

I considered going further. I could fold `gotoActivity` and `gotoActivityNoAnim` into one method with an animation flag. That would leave yet another public overload alongside the two names subclasses already call, such as the `gotoActivityNoAnim(extras, LoginActivity.class, true)` call on the forgotten-password screen. I keep the public names and signatures exactly as they are and only share the intent building. The progress dialog overloads and `formatFileSize` also have some repetition, but I leave them for another time so this stays focused on the permission, navigation and night-mode paths.

For tests, I would pin down the argument pairs passed to `initOriginViewAndData` for codes 10 and 12 in four cases: a null array, an empty array, a granted first entry and a denied first entry. I would also check that an unrelated code triggers nothing. For `setTopbarTitle`, the four combinations of day or night with `content_layout` or `content_layout_grey` should produce the colours listed above, and a layout without `base_iv_night` should not crash. For navigation, the started intent should carry the target class and the extras, or no extras for a null bundle, and the existing transitions and `finishNoAnim` behaviour should be unchanged.

@@ -122,23 +122,13 @@
 		// Null grantResults is handled like a grant. On a grant, code 10 passes checkResult true
 		// and code 12 passes false; a denial under either code calls back with
 		// requestPermissionsIfNeeded true.
-		if(requestCode==10){
-			if(grantResults==null){
-            	initOriginViewAndData(false,true);
-            }else if(grantResults!=null&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){//GRANTED == authed ,DENIED==disagree
-            	initOriginViewAndData(false,true);    
-            }else{
-            	initOriginViewAndData(true,false);  
-            }
-		}
-		if(requestCode==12){
-			if(grantResults==null){
-            	initOriginViewAndData(false,false);
-            }else if(grantResults!=null&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){//GRANTED == authed ,DENIED==disagree
-            	initOriginViewAndData(false,false);    
-            }else{
-            	initOriginViewAndData(true,false);  
-            }
+		if(requestCode==10||requestCode==12){
+			boolean granted=grantResults==null||(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED);//GRANTED == authed ,DENIED==disagree
+			if(granted){
+				initOriginViewAndData(false,requestCode==10);
+			}else{
+				initOriginViewAndData(true,false);
+			}
 		}
 	}
 	public boolean night(){
@@ -150,12 +140,14 @@
 		// base_iv_night.
 		nightIv=(ImageView) findViewById(R.id.base_iv_night);
 		Log.v("info",""+nightIv);
-		if(nightIv!=null){
-		if(night()){
-			nightIv.setVisibility(View.VISIBLE);
-		}else{
-			nightIv.setVisibility(View.GONE);
-		}
+		applyNightOverlay(nightIv);
+	}
+	/**
+	 * Shows the given overlay in night mode and hides it otherwise; a null overlay is left alone.
+	 */
+	private void applyNightOverlay(ImageView overlay){
+		if(overlay!=null){
+			overlay.setVisibility(night()?View.VISIBLE:View.GONE);
 		}
 	}
 	public int getPoints(){
@@ -251,12 +243,7 @@
      */
 	public void gotoActivity(Bundle bundle, Class<?> cls,
 			boolean needKillActivity) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		mContext.startActivity(intent);
+		startActivityWithBundle(bundle, cls);
 		// Pairs with the push_right animation that finish() plays when this screen closes.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		if (needKillActivity)
@@ -267,12 +254,7 @@
      */
 	public void gotoActivityNoAnim(Bundle bundle, Class<?> cls,
 			boolean needKillActivity) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		mContext.startActivity(intent);
+		startActivityWithBundle(bundle, cls);
 		if (needKillActivity) {
 			// Set before finish() so the override skips its exit animation; finish() then clears
 			// it again.
@@ -280,13 +262,20 @@
 			finish();
 		}
 	}
-	public void gotoActivityFromMain(Bundle bundle, Class<?> cls) {
+	/**
+	 * Starts cls from this screen, carrying bundle as extras when it is not null. Transitions and
+	 * finishing are left to the callers.
+	 */
+	private void startActivityWithBundle(Bundle bundle, Class<?> cls) {
 		Intent intent = new Intent();
-		intent.setClass(this, cls);
+		intent.setClass(mContext, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		mContext.startActivity(intent);
+	}
+	public void gotoActivityFromMain(Bundle bundle, Class<?> cls) {
+		startActivityWithBundle(bundle, cls);
 		// Runs the transition on the parent activity, so this only works in an activity embedded
 		// in a parent; otherwise getParent() is null.
 		getParent().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
@@ -305,35 +294,18 @@
 			}});
 		}
 		CommonUtil.fullScreen(this,-1);
-		ImageView nightIv=(ImageView) findViewById(R.id.base_iv_night);
-		boolean night= PrefUtil.get_IS_NIGHT(this);
-		if(nightIv!=null){
-		if(night){
-			nightIv.setVisibility(View.VISIBLE);
-		}else{
-			nightIv.setVisibility(View.GONE);
-		}}
+		applyNightOverlay((ImageView) findViewById(R.id.base_iv_night));
 		// Night mode always uses the dark color. In day mode the color depends on which layout
 		// exists: bg_color for content_layout, or commonbg_color for content_layout_grey, which is
 		// looked up only when the first is missing.
-		View contentLayout = 
-		findViewById(R.id.content_layout);
+		View contentLayout=findViewById(R.id.content_layout);
+		int dayColor=R.color.bg_color;
+		if(contentLayout==null){
+			contentLayout=findViewById(R.id.content_layout_grey);
+			dayColor=R.color.commonbg_color;
+		}
 		if(contentLayout!=null){
-		 if(PrefUtil.get_IS_NIGHT(this)){
-	    	 contentLayout.setBackgroundColor(getResources().getColor(R.color.dark_bg_color));
-	    }else{
-	    	contentLayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
-	    }
-		}else{
-		contentLayout = 
-				findViewById(R.id.content_layout_grey);
-		if(contentLayout!=null){
-		if(PrefUtil.get_IS_NIGHT(this)){
-	    	 contentLayout.setBackgroundColor(getResources().getColor(R.color.dark_bg_color));
-	    }else{
-	    	contentLayout.setBackgroundColor(getResources().getColor(R.color.commonbg_color));
-	    }
-		}
+			contentLayout.setBackgroundColor(getResources().getColor(night()?R.color.dark_bg_color:dayColor));
 		}
 	}
 
